On the phone sign-in form, a badly formatted number is only reported after Confirm, in a snackbar that goes away, and nothing on the form then shows which field is wrong. The line under the phone field should show a malformed number as soon as the user leaves the field, and keep showing it until the number is corrected or emptied, or a country code that suits it is chosen. A rejected Confirm should show the same and put focus back on the number. The chosen country code and the warning should also survive the screen being recreated.

The format check runs in one place today, the confirm branch of onClick. It reads the shown country code and the typed number, and if phoneNumberFormatNotCorrect says the pair is bad, it shows account_input_valid_phone_error in a snackbar and returns. No field changes its look. Once the message is gone, the form looks exactly as it did before the tap, and the user has to remember what the message was about.

There is already a visual element that belongs to the number: mMobileBottomLineView. The focus listener gives it a height of 2 through dip2px and the colour #ff5722 when the field has focus, and 1 and #1e000000 when it does not. It knows nothing about validity, so a number that can never be submitted gets the same quiet grey line as a good one. That line is the natural carrier for the warning, and using it needs no new layout or text.

MaterialEditText probably offers an error text of its own, and I considered it. The form draws its own line beneath the field, though, so a library message would compete with it and could change the height of the row. I prefer to keep the snackbar for the wording and let the line carry the lasting state. The warning uses a deeper red, #d50000, at the height of 2, so it stays apart from the orange focus colour and is visible with or without focus.

The next question is when to judge a number. Checking on every keystroke would flag nearly every number while it is half typed, which is noise. Losing focus is the first moment at which the user has plausibly finished, so that is when the check runs. Once the line is marked, the rule turns around: each change is checked again so the warning disappears the moment the number passes. It does not reappear during further typing; that waits for the next time the field is left, or for Confirm.

An empty number is a separate case. The button is already kept disabled for it, and passing through an untouched field should not earn a warning. So the check used for marking treats an empty trimmed number as not filled in, and emptying a marked field clears the mark. The confirm branch keeps its own direct call to the format check, so what gets submitted and what gets refused is decided exactly as now.

On a refused Confirm I set the mark first and then request focus for mPhoneEt. The order matters a little: gaining focus restyles the line, and it should already find the mark there instead of painting the orange colour first. The snackbar follows, and the return still comes before encryption and the view model writes. One thing needs a look on a device: when Done on the keyboard triggers the confirm, focus now moves away from the password field, and the keyboard may stay open where it used to close.

The country code is half of what the check judges, so the picker has to take part. If a number is marked under one code and the user picks another, the old verdict is stale. After a choice I check again, provided the number is already marked or the field has no focus. If the user opens the picker halfway through typing, the field probably still has focus, and marking the unfinished number at that point would contradict the rule about leaving the field.

Recreation is where the pairing breaks down today. initData always takes CountryBiz's default code and writes it to the text view, whatever the user picked. The typed number probably comes back through the text field's own saved state, so the form can return with the right number next to the wrong country. With a visible check, that would produce a false warning as soon as the field is left. Keeping the code is therefore part of making the warning trustworthy, so I save mDefaultCountryCode together with the mark.

The two restored values come back at different points. The code is read in initView and used by initData in place of the default, so the text view never has to be corrected afterwards. The mark waits for onViewStateRestored, because setting text on the fields runs LoginTextWatcher, and a mark put back too early could be cleared against a number that is about to be replaced. A new view always starts unmarked, which covers the case where the same fragment instance builds its views again.

Take a shown code of "+44" and the number "12", and assume the check rejects that pair. Under the present lines, moving on to the password sets the line to height 1 and #1e000000, and Confirm later shows the snackbar and leaves the line alone. Under the new lines, leaving the field sets height 2 and #d50000 at once. Confirm keeps that, moves focus to the number and shows the same snackbar. Clearing the field then brings back #ff5722 at height 2, since it has focus.

As a second example, let the default be "44" and let the user pick an item ending in "+1". The split gives "1", and the view shows "+1". If the activity is recreated, the present code computes the default again and shows "+44". With the saved value, initData finds "1" and shows "+1", and the next opening of the picker gets "1" as its current selection. On a first start there is no saved value, so the result is "+44" as today.

Setting the code happens in two places, and both must keep the field and the text in step, so one small method does both. The same goes for the line: one method derives height and colour from the mark and the focus state, which replaces the two nearly identical branches in the focus listener. It still calls setLayoutParams after changing the height, because altering the params object alone does not request a layout.

LoginActivity creates this fragment through getInstance(presetPhone) and takes its label from getTitle(this), and neither needs to change. A preset number can now be marked as soon as focus moves off it, if it does not fit the code shown. That is intended, because Confirm would refuse the same pair, and the user learns of it before typing a password.

Tests should pin down the transitions more than the colours. Leaving the field with a rejected number marks it, and with an accepted or empty one does not. Correcting a marked number clears it without another focus change, while typing an unmarked one never sets it. Choosing a code checks again only when the number is marked or the field is unfocused. A refused Confirm marks, focuses the number and writes nothing to LoginViewModel. Finally, a recreated form should show the picked code and the same mark.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone sign-in form with a selectable country code and passes the phone account and
  * encrypted password to the activity-scoped LoginViewModel. initView binds the views with the
- * confirm button disabled. initData fills in the phone from the arguments and shows CountryBiz's
- * default code as "+code". A shared LoginTextWatcher enables the button only while the country
- * code, phone and password are all non-empty, and a focus listener restyles the line under the
- * phone field. onClick handles forgot password, confirm and the country-code picker. Confirm
- * checks the number's format before writing anything, and the picker updates both the shown code
- * and mDefaultCountryCode.
+ * confirm button disabled. initData fills in the phone from the arguments and shows the country
+ * code saved before a recreation, or else CountryBiz's default, as "+code". A shared
+ * LoginTextWatcher enables the button only while the country code, phone and password are all
+ * non-empty. The line under the phone field shows focus and also marks a malformed number: the
+ * format is checked when the field loses focus, and a marked number is checked again on every edit
+ * until it passes or is emptied. onClick handles forgot password, confirm and the country-code
+ * picker. Confirm checks the number's format before writing anything and marks a rejected number,
+ * and the picker updates both the shown code and mDefaultCountryCode. The country code and the
+ * mark are kept in the saved instance state.
  */
 package com.ralvonex.modules.account_module.login.view;
 
@@ -79,12 +82,28 @@
     private String mPhone;
 
     private static final String KEY_INTENT_PHONE = "key_intent_phone";
-
-    /**
-     * The country code digits without the "+". It starts as CountryBiz's default, is replaced by
-     * each picker choice, and is handed back to the dialog as the current selection.
+    private static final String KEY_STATE_COUNTRY_CODE = "key_state_country_code";
+    private static final String KEY_STATE_PHONE_MARKED = "key_state_phone_marked";
+
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#ff5722");
+    private static final int LINE_COLOR_UNFOCUSED = Color.parseColor("#1e000000");
+    private static final int LINE_COLOR_INVALID = Color.parseColor("#d50000");
+
+    /**
+     * The country code digits without the "+". It starts as the code saved before a recreation, or
+     * as CountryBiz's default when there is none, is replaced by each picker choice, and is handed
+     * back to the dialog as the current selection.
      */
     private String mDefaultCountryCode;
+    /**
+     * The country code read from the saved instance state, or null on a first start.
+     */
+    private String mRestoredCountryCode;
+    /**
+     * True while the line under the phone field warns about a malformed number. Change it through
+     * setPhoneMarkedInvalid once the views are in use, so that the line follows.
+     */
+    private boolean mPhoneMarkedInvalid;
     /**
      * May be null, in which case the country-code picker does not open.
      */
@@ -107,6 +126,10 @@
         mForgetPasswordTv = inflateView.findViewById(R.id.forgetPasswordTv);
 
         setLoginButtonStatus(false);
+        // A new view starts unmarked; onViewStateRestored puts a saved mark back.
+        mPhoneMarkedInvalid = false;
+        mRestoredCountryCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_STATE_COUNTRY_CODE);
 
         return inflateView;
     }
@@ -122,10 +145,10 @@
             }
         }
         mCountryInfosBean = CountryBiz.getCountryCodeBean(getContext());
-        mDefaultCountryCode = CountryBiz.getDefaultCountryCode(mCountryInfosBean);
-        // MessageFormat prefixes the code with "+", so "44" becomes "+44". onClick and
-        // shouldEnableLoginButton both read this prefixed form from the text view.
-        mPhoneCountryCodeTv.setText(MessageFormat.format("+{0}", mDefaultCountryCode));
+        // A code saved before the screen was recreated wins over the default, so a restored phone
+        // number keeps the country it was typed for.
+        showCountryCode(TextUtils.isEmpty(mRestoredCountryCode)
+                ? CountryBiz.getDefaultCountryCode(mCountryInfosBean) : mRestoredCountryCode);
     }
 
     @Override
@@ -158,23 +181,33 @@
         mPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused field gets an underline sized through dip2px with 2 and a highlight
-                // color; an unfocused one gets 1 and a second color. setLayoutParams is called
-                // again because changing the params object alone does not request a new layout, so
-                // the height change would not show.
+                // Leaving the field is the point where the number counts as finished, so that is
+                // when it is checked. Gaining focus only restyles the line and keeps a mark.
                 if (hasFocus) {
-                    ViewGroup.LayoutParams layoutParams = mMobileBottomLineView.getLayoutParams();
-                    layoutParams.height = CommonUtil.dip2px(getContext(), 2);
-                    mMobileBottomLineView.setLayoutParams(layoutParams);
-                    mMobileBottomLineView.setBackgroundColor(Color.parseColor("#ff5722"));
+                    restylePhoneLine();
                 } else {
-                    ViewGroup.LayoutParams layoutParams = mMobileBottomLineView.getLayoutParams();
-                    layoutParams.height = CommonUtil.dip2px(getContext(), 1);
-                    mMobileBottomLineView.setLayoutParams(layoutParams);
-                    mMobileBottomLineView.setBackgroundColor(Color.parseColor("#1e000000"));
+                    setPhoneMarkedInvalid(isPhoneFormatInvalid());
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_COUNTRY_CODE, mDefaultCountryCode);
+        outState.putBoolean(KEY_STATE_PHONE_MARKED, mPhoneMarkedInvalid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The mark comes back only here, after the fields have their text again, because setting
+        // that text runs LoginTextWatcher, which could clear the mark too early.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_PHONE_MARKED, false)) {
+            setPhoneMarkedInvalid(true);
+        }
     }
 
     @Override
@@ -200,9 +233,12 @@
             String phoneNumber = mPhoneEt.getText().toString().trim();
             String pwd = mPasswordEt.getText().toString().trim();
 
-            // A bad format shows a snackbar and returns before encryption, the view model writes
-            // and the analytics, so rejected input sends no events.
+            // A bad format marks the phone field, moves focus back to it, shows a snackbar and
+            // returns before encryption, the view model writes and the analytics, so rejected
+            // input sends no events. The mark is set first so that the focus change draws it.
             if (StringUtils.phoneNumberFormatNotCorrect(countryCode, phoneNumber)) {
+                setPhoneMarkedInvalid(true);
+                mPhoneEt.requestFocus();
                 displaySnackBarMessage(getString(R.string.account_input_valid_phone_error));
                 return;
             }
@@ -235,8 +271,12 @@
                         // an item ending in "+44" gives "44". It is kept without the "+" so it can
                         // be formatted again and passed back as the dialog's default next time.
                         String code = item.split("\\+")[1];
-                        mPhoneCountryCodeTv.setText(MessageFormat.format("+{0}", code));
-                        mDefaultCountryCode = code;
+                        showCountryCode(code);
+                        // The format depends on the country, so an earlier verdict is stale now. A
+                        // number still being typed is left alone until its field loses focus.
+                        if (mPhoneMarkedInvalid || !mPhoneEt.hasFocus()) {
+                            setPhoneMarkedInvalid(isPhoneFormatInvalid());
+                        }
                     }
                 });
             }
@@ -259,6 +299,10 @@
         public void afterTextChanged(Editable s) {
             // No suggestion view exists on this screen; every edit re-checks all three fields.
             setLoginButtonStatus(shouldEnableLoginButton());
+            // Typing can only clear the mark, never set it, so a half-typed number is not flagged.
+            if (mPhoneMarkedInvalid && !isPhoneFormatInvalid()) {
+                setPhoneMarkedInvalid(false);
+            }
         }
     }
 
@@ -272,6 +316,55 @@
                 && !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Keeps the code without the "+" and shows it with one: MessageFormat adds the prefix, so "44"
+     * becomes "+44". onClick, isPhoneFormatInvalid and shouldEnableLoginButton all read the
+     * prefixed form from the text view.
+     */
+    private void showCountryCode(String code) {
+        mDefaultCountryCode = code;
+        mPhoneCountryCodeTv.setText(MessageFormat.format("+{0}", code));
+    }
+
+    /**
+     * Applies confirm's format check to the country code and number now on screen. An empty number
+     * counts as not filled in yet, not as malformed.
+     */
+    private boolean isPhoneFormatInvalid() {
+        String countryCode = mPhoneCountryCodeTv.getText().toString().trim();
+        String phoneNumber = mPhoneEt.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneNumber)
+                && StringUtils.phoneNumberFormatNotCorrect(countryCode, phoneNumber);
+    }
+
+    private void setPhoneMarkedInvalid(boolean invalid) {
+        mPhoneMarkedInvalid = invalid;
+        restylePhoneLine();
+    }
+
+    /**
+     * Draws the line under the phone field. A marked number gets the warning color whether or not
+     * the field has focus; otherwise the color follows the focus. The height goes through dip2px
+     * with 2 for a marked or focused field and with 1 for any other.
+     */
+    private void restylePhoneLine() {
+        boolean focused = mPhoneEt.hasFocus();
+        int color;
+        if (mPhoneMarkedInvalid) {
+            color = LINE_COLOR_INVALID;
+        } else if (focused) {
+            color = LINE_COLOR_FOCUSED;
+        } else {
+            color = LINE_COLOR_UNFOCUSED;
+        }
+        // setLayoutParams is called again because changing the params object alone does not request
+        // a new layout, so the height change would not show.
+        ViewGroup.LayoutParams layoutParams = mMobileBottomLineView.getLayoutParams();
+        layoutParams.height = CommonUtil.dip2px(getContext(), mPhoneMarkedInvalid || focused ? 2 : 1);
+        mMobileBottomLineView.setLayoutParams(layoutParams);
+        mMobileBottomLineView.setBackgroundColor(color);
+    }
+
     private void setLoginButtonStatus(boolean enabled) {
         // Toggles the container and the text view together. The Done handler checks
         // mConfirmTv.isEnabled to decide whether to submit.
